Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, or transverse) come out of the compressor wrong. A flipped photo stays mirrored, and a transposed or transverse one stays both sideways and mirrored. This is because only the three plain rotations are honoured. Front-camera pictures often carry these tags, so notes published from them show the image the wrong way round. The compressed file should be upright and unmirrored for all eight EXIF orientations. Images with normal, rotated or missing tags should come out exactly as they do today.

Today compress reads the EXIF tag through orientation, which turns it into a number of clockwise degrees. When that number is not zero, compress builds a Matrix with postRotate and passes it to Bitmap.createBitmap. orientation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to default and returns 0, and the comment inside it says so openly: flipped and transposed orientations are only rescaled. So the gap is stated in the code itself, and the cause is the return type. A count of degrees cannot express a mirror, so the mirrored tags have nowhere to go.

The four mirrored values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For FLIP_HORIZONTAL and FLIP_VERTICAL the picture is only mirrored. For TRANSPOSE and TRANSVERSE the picture is also a quarter turn off. For these the current output is the worst kind of wrong: compress re-encodes the file, strips it down to a bare JPEG, and so the viewer's own EXIF handling can no longer rescue it. The tag does not survive Bitmap.compress. Whatever we write is what everyone sees.

The fix has to produce a full transform rather than an angle. The natural carrier is the Matrix that compress already hands to createBitmap. I will add a small static that maps the raw tag value to a Matrix, or to null when nothing needs doing. I will also split the EXIF reading out into its own static that returns the raw tag. compress then asks for the raw tag, asks for the matrix, and calls createBitmap only when the matrix is not null. That replaces the current degrees != 0 test with matrix != null, which is the same idea one level up.

One alternative the code suggests is to widen orientation to return something richer, such as negative degrees for mirrors or a packed flag. That changes the meaning of an existing package-private method. Other code, probably the tests next to this class, may already rely on orientation giving 90, 180, 270 or 0. So I keep orientation with exactly its present results. I rewrite only its body to read the tag through the new raw-tag static, and I correct its comment. The comment must now say that the method cannot express a mirror and that compress no longer goes through it. Its old claim that such images are "only rescaled" becomes false for compress, so it has to change.

Another alternative is to keep orientation as is and add a separate boolean for "mirror". That would spread one decision across two calls and two branches in compress. A Matrix already composes rotation and scale, and createBitmap already accepts it, so one function returning one Matrix is simpler.

For the mapping I follow the usual reading of the tag values, with the mirror applied after the turn through postScale(-1, 1). FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setRotate(180) followed by the horizontal mirror, since turning by 180 and then flipping left to right equals flipping top to bottom. TRANSPOSE is setRotate(90) then the mirror. TRANSVERSE is setRotate(270) then the mirror. I checked transpose on the unit vectors. A quarter turn clockwise in the y-down bitmap coordinates sends (1, 0) to (0, 1), and the mirror leaves it there. It sends (0, 1) to (-1, 0), and the mirror turns that into (1, 0). That is exactly the swap of x and y that a transpose means. Transverse works out the same way to (x, y) going to (-y, -x).

The plain rotations keep the angles they have now: setRotate(90), setRotate(180), setRotate(270). The old code applied postRotate to a fresh identity Matrix, which yields the same matrix as setRotate with that angle. So for the three rotated tags the decoded bitmap goes through an identical transform, and the output file is unchanged. The default case returns null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag (getAttributeInt falls back to ORIENTATION_NORMAL) and any unknown number. In all those cases compress skips createBitmap exactly as it skips it today when degrees is 0.

A negative scale would, on its own, move pixels to negative x. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin, as it already does for the existing 90 and 270 turns. So the mirror needs no extra translate. The width and height swap for TRANSPOSE and TRANSVERSE is handled the same way it is for ROTATE_90 and ROTATE_270. The sample size is chosen from the maximum of outWidth and outHeight, which does not care about orientation, so the size loop needs no change.

Error handling stays where it is. Reading the EXIF data still happens once per compress call and at the same point, after the decode. If the ExifInterface constructor throws IOException, that still propagates out of compress and out of both get methods, as the existing comment says. I move that comment onto the new raw-tag static, where the constructor call now lives. The filter flag stays true, so mirrored and turned images are smoothed as rotated ones are today.

Take two examples. First, a 3000x4000 photo of 2 MB with ORIENTATION_TRANSPOSE. Today the sample size goes 1, 2, 4, because 4000 / 4 = 1000 is the first value at or below 1280. orientation returns 0, no transform happens, and the JPEG is 750x1000, sideways and mirrored. Under the new lines the sample size is the same. transform returns rotate 90 plus mirror, createBitmap gives 1000x750, and the picture is upright and reads the right way round.

Second, a 2000x1500 photo with ORIENTATION_FLIP_HORIZONTAL. Today the sample size is 2, the bitmap is 1000x750 and stays mirrored. Now the same 1000x750 bitmap is mirrored back by setScale(-1, 1), so the size is unchanged and only the content is corrected. A photo with ORIENTATION_ROTATE_90 keeps producing exactly what it produces now.

Beyond compress and the two orientation helpers, the comments need mending. The file header describes compress as "rotates" and names "compress and orientation" as the stateless statics, and the class Javadoc says the image is turned upright by its EXIF orientation. Both should now mention mirroring and the new statics. The builder, the size threshold, the temporary file and the smaller-file check are untouched. The callers that use get(path) and the test that uses load(list).get() see no change in signature or in any result other than the corrected pixels.

A test should pin down the new mapping directly, since it is pure and needs no image files. transform(ORIENTATION_NORMAL) and transform(ORIENTATION_UNDEFINED) should be null. For TRANSPOSE, mapping the points (1, 0) and (0, 1) should give (0, 1) and (1, 0), and for FLIP_HORIZONTAL, (1, 0) should become (-1, 0). For the three plain rotations, the matrix should equal one built with postRotate of 90, 180 and 270. A separate check that orientation still returns 0 for the four mirrored tags keeps its old contract visible.

@@ -1,8 +1,9 @@
 /*
  * Builder collects paths, and each get call sends them one at a time through compress. compress
- * checks the size, reads only the bounds, picks a sample size, decodes, rotates, writes a
- * temporary JPEG and keeps whichever of the two files is smaller. compress and orientation are
- * stateless statics; the only shared state is the cache folder they write into.
+ * checks the size, reads only the bounds, picks a sample size, decodes, rotates or mirrors, writes
+ * a temporary JPEG and keeps whichever of the two files is smaller. compress, orientation,
+ * exifOrientation and transform are stateless statics; the only shared state is the cache folder
+ * compress writes into.
  */
 package com.beldadex.wj.util.luban;
 
@@ -22,7 +23,8 @@
  * Compresses image files to smaller JPEG files in the app's cache folder, builder style:
  * {@code Luban.with(context).load(path).get(path)} or {@code .load(paths).get()}. The image is
  * decoded at a power-of-two fraction so that its longest side is at most MAX_SIDE pixels, turned
- * upright by its EXIF orientation and written at JPEG quality QUALITY. Files of IGNORE_SIZE or less,
+ * upright and unmirrored by its EXIF orientation, the flipped and transposed ones included, and
+ * written at JPEG quality QUALITY. Files of IGNORE_SIZE or less,
  * and files the compression would not make smaller, are given back unchanged. Runs on the calling
  * thread: call it off the main thread.
  */
@@ -103,11 +105,11 @@
         if (bitmap == null) {
             throw new IOException("cannot decode: " + source);
         }
-        int degrees = orientation(source);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // The rotated bitmap is a new object; with filter true the rotation is smoothed.
+        Matrix matrix = transform(exifOrientation(source));
+        if (matrix != null) {
+            // The turned or mirrored bitmap is a new object; with filter true the transform is
+            // smoothed. createBitmap moves the result back to the origin, so a negative scale does
+            // not push the pixels out of the bitmap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -136,12 +138,9 @@
      * Clockwise rotation in degrees that the file's EXIF orientation asks for.
      */
     static int orientation(File file) throws IOException {
-        // Opening the EXIF data can throw IOException, which compress passes on to the caller.
-        int orientation = new ExifInterface(file.getAbsolutePath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Flipped and transposed orientations, and a missing tag, all map to 0, so such images are
-        // only rescaled.
-        switch (orientation) {
+        // Flipped and transposed orientations, and a missing tag, all map to 0: a mirror cannot be
+        // put as degrees. compress does not use this; it undoes mirrors too, through transform.
+        switch (exifOrientation(file)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -152,4 +151,53 @@
                 return 0;
         }
     }
+
+    /**
+     * The raw EXIF orientation tag of the file, ORIENTATION_NORMAL when the tag is missing.
+     */
+    static int exifOrientation(File file) throws IOException {
+        // Opening the EXIF data can throw IOException, which compress passes on to the caller.
+        return new ExifInterface(file.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The matrix that turns an image stored with the given EXIF orientation upright and
+     * unmirrored, or null when it is already upright (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or
+     * an unknown value).
+     */
+    static Matrix transform(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        // Each mirrored case first turns the image and then flips it left to right; the scale of
+        // -1 comes after the rotation, so it mirrors the already turned picture.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Turning by 180 and flipping left to right is the same as flipping top to bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
